The method that draws one row of access objects mixes three plain decisions with its composer calls: which items belong to the row, which phase a tile shows, and which type label stands in for a blank name. None of them can be read or checked without a composer, and the tile and spacer loops also lean on variables carried between them. Please restructure it so that each decision stands alone and can be tested directly, and the two loops no longer depend on each other. What appears on screen must stay exactly the same.

The row method does two kinds of work at once. Some of its lines talk to the composer and must run in a fixed order. Others are ordinary decisions over plain values: where the row's slice starts and ends, whether a tile is Opening, Opened or Closed, and which string resource describes the object's type. Today all of these sit in one body, so checking that activation beats selection means driving a whole composition.

The loops have a second awkwardness. The counter i is declared near the top of the method, set back to 0 at the end of every tile, and finally used by the spacer loop, which has no initialiser of its own. A comment has to assure the reader that i is still 0 there. The float f has a similar life: it is declared before the loop, assigned from spacing on each pass before the exit check, and read again once the tiles are done. That order only matters because an empty row still needs f for its spacers.

Both oddities come from the spacer loop borrowing state from the tile loop. Since spacing is a field, nothing needs to be carried over. The tile call and the spacer modifier can each read this.spacing, the tile loop can become a plain while on iterator.hasNext(), and the spacer loop can own its counter. An empty row then works without any special ordering.

For the decisions, I pull out three static methods: itemsOfRow for the slice, phaseOf for the tile phase and typeLabelResource for the type label. They take what they need as arguments and touch neither the composer nor the renderer's fields. I make them package-private rather than private, so a test in the same package can call them, and rather than public, so they don't become something other code starts to rely on.

I considered going further and moving the whole tile, remembered callback included, into its own method. I decide against it. The remembered value is tied to the order of calls on the composer, and having those calls in sequence in one place makes that order easy to check. So the dividing line is simple: whatever needs the composer stays in the row method, and whatever doesn't moves out.

The slice is the easiest to verify. With 10 items and row index 2, the present lines compute a start of 8 and an end of min(12, 10), which is 10, so the row has two items and missing is 2. In itemsOfRow the start is 2 times SLOTS_PER_ROW, again 8, and the end is again 10. Two tiles and two spacers come out either way.

The edges of the slice hold as well. With 8 items, index 2 gives a start of 8 and an end of 8, an empty list, and therefore four spacers. Index 3 over the same 8 items gives a start of 12 and an end of 8, and subList throws, just as it does now. I don't clamp that: a row index past the end suggests a wrong row count elsewhere, and a silently blank row would hide it.

The number 4 currently appears separately in the start, in the end and in the count of missing slots. These three have to agree, or rows would overlap, skip items or be padded to the wrong width. Giving them one constant, SLOTS_PER_ROW, ties them together. I keep it private and fixed at 4; making the width adjustable would be a different piece of work and would probably involve whoever computes the number of rows.

The phase rule keeps its precedence. Take an object with id 5 while activatingObjectIds contains 5 and selectedId is 5. The present code takes the first branch and yields Opening; phaseOf returns Opening from its first check. If the set is empty and selectedId is still 5, both give Opened. If selectedId is null, or is 6, both give Closed. The present condition is phrased as the negative case, null or different, and I turn it into the positive one, non-null and equal, which is the same test with its results swapped. I keep the explicit intValue() call so that the comparison stays between numbers and not between boxed objects.

The type label keeps its switch on the ordinal. Ordinals 0 to 5 each have their own resource, 6 and 7 share one, and anything else throws NoWhenBranchMatchedException. Switching on the enum constants would read better, but nothing in these lines spells out which constant has which ordinal, and a wrong guess would put wrong labels on doors. Returning straight from each case also drops the resId assignments and breaks, which makes the table easier to scan.

One small thing shifts with this. For an object with a blank name, resolveObjectType() is called twice today, once for the label and once for the tile. I resolve it once, right after the phase, and hand the same value to both. For an object with a usable name it is still called once, only slightly earlier. The method looks like a pure lookup, so this is probably unobservable, but its body is worth a quick check. The label method is still reached only when the name is blank, so a type it doesn't know still causes no failure for a named object.

The surrounding label logic stays where it is: a null name becomes empty text, a blank one triggers the fallback, and the getString line itself doesn't change. The local that shadowed the context field goes away with the switch, so the same call now reads the field directly. An object of ordinal 2 with a name of three spaces gets the elevator hall label before and after.

On the composer side I want the sequence untouched. The groups around the spacers keep their places and their key, the remembered callback keeps its position ahead of the tile call, and the tile receives the same arguments, including the 1200 millisecond delay and the trailing numbers. The value passed as spacing was f and is now this.spacing, which is what f always held. The static methods make no composer calls, so they can't disturb slot positions.

For tests, I would pin down the slice with a full row, a short row, a start equal to the size and a start beyond it. For the phase, I would cover activating and selected together, selected only, a different selection and none; one case should use an id above 127, so that a comparison of boxed references could not pass by luck. For the label, each ordinal should map to its resource, with 6 and 7 sharing one. None of these needs a composer, though building the access state and the objects may take a little setup. A composition check that a three-item row still yields three tiles and one spacer would be a sensible companion, since the loops themselves remain in the row method.

@@ -4,7 +4,8 @@
  * accessStatus and selectedId, and its label comes from its name or, when that is blank, from a
  * string resource for its door type. All tiles share onClick, and each also gets its own
  * remembered callback bound to onItemClick and that item. A short row is padded with spacers so it
- * still fills four slots.
+ * still fills four slots. Which items a row holds, which phase a tile shows and which label names a
+ * door type are each decided by a static method that needs no composer.
  */
 package app.requests3;
 
@@ -47,6 +48,12 @@
 
 public final class AccessObjectItemRenderer implements ContentLambda {
     /**
+     * Slots in every row. The slice taken from items and the padding of a short row both use it,
+     * so the two always agree.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
      * Flat list read as InteractiveAccessObject elements; rows are cut from it by index, so its
      * order decides where each tile appears.
      */
@@ -94,16 +101,10 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        int i = 0;
         // The body is skipped only when the flags mark the index (16) and the next parameter (128)
         // as unchanged and the low force bit is clear.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            // Each row shows up to four items
-            int i2 = intValue * 4;
-            List list = this.items;
-            // Example: with 10 items, row 2 starts at 8 and ends at min(12, 10) = 10, giving two
-            // tiles and later two spacers.
-            List rowItems = list.subList(i2, Math.min(i2 + 4, list.size()));
+            List rowItems = itemsOfRow(this.items, intValue);
             LorraViaDimensions dimensions = this.listState;
             float itemGap = dimensions.spacing.itemGap;
             m_2 modifierCompanion = m_2.a;
@@ -130,28 +131,11 @@
             Updater.setInt(composer, compositeKeyHash, g_2.g);
             Updater.init(composer, g_2.h);
             Iterator iterator = StringResources.items(composer, materialize, g_2.d, 343629472, rowItems);
-            float f;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // spacing is read before the exit check, so f holds it after the loop even for an
-                // empty row, where only the spacers use it.
-                f = this.spacing;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 InteractiveAccessObject item = (InteractiveAccessObject) iterator.next();
-                SheetState phase;
-                // Activation wins over selection: an item with id 5 that is both selected and
-                // activating shows Opening, not Opened.
-                if (this.accessStatus.activatingObjectIds.contains(item.id)) {
-                    phase = SheetState.Opening;
-                } else {
-                    int id = item.id;
-                    Integer selectedId = this.selectedId;
-                    // A null selectedId never matches, so every tile that is not activating is
-                    // Closed.
-                    phase = (selectedId == null || id != selectedId.intValue()) ? SheetState.Closed : SheetState.Opened;
-                }
+                SheetState phase = phaseOf(item, this.accessStatus, this.selectedId);
+                // Resolved once; the tile always needs it and the fallback label may.
+                DoorType objectType = item.resolveObjectType();
                 String label = item.name;
                 // A null name becomes empty text, which the blank check below then replaces with
                 // the type label.
@@ -160,41 +144,9 @@
                 }
                 // Fall back to the object type label when the name is blank
                 if (StringUtils.isBlank(label)) {
-                    int ordinal = item.resolveObjectType().ordinal();
-                    Context context = this.context;
-                    int resId;
-                    switch (ordinal) {
-                        case 0:
-                            resId = R.string.access_object_type_entrance;
-                            break;
-                        case 1:
-                            resId = R.string.access_object_type_barrier;
-                            break;
-                        case 2:
-                            resId = R.string.access_object_type_elevator_hall;
-                            break;
-                        case 3:
-                            resId = R.string.access_object_type_parking_entry;
-                            break;
-                        case 4:
-                            resId = R.string.access_object_type_gate;
-                            break;
-                        case 5:
-                            resId = R.string.access_object_type_stockroom;
-                            break;
-                        // Ordinals 6 and 7 share one label. Any other ordinal throws
-                        // NoWhenBranchMatchedException, so a new DoorType needs a branch here.
-                        case 6:
-                        case 7:
-                            resId = R.string.acces;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    int resId = typeLabelResource(objectType);
                     label = StringResources.getString(context, "context", resId, "getString(...)");
                 }
-                // The type is resolved again here for the tile, whether or not the label used it.
-                DoorType objectType = item.resolveObjectType();
                 Long autoCloseDelay = 1200L;
                 ValueCallback onItemClick = this.onItemClick;
                 // The non-short-circuit | makes both change checks run so each keeps its slot. The
@@ -207,19 +159,17 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Callback callback = (Callback) rememberedValue;
-                AttachmentComposables.AttachmentTile(label, objectType, phase, null, f, false, autoCloseDelay, this.onClick, callback, null, composer, 12582912, 1128);
-                i = 0;
+                AttachmentComposables.AttachmentTile(label, objectType, phase, null, this.spacing, false, autoCloseDelay, this.onClick, callback, null, composer, 12582912, 1128);
             }
             // Closes the group holding the tile loop before a separate replace group opens for the
             // spacers.
             composer.endGroup(false);
             composer.startReplaceGroup(343668796);
             // Fill the remaining slots of the row with spacers
-            int missing = 4 - rowItems.size();
-            // i is still 0 here. For a three-item row, missing is 1, so one spacer fills the
-            // fourth slot.
-            for (; i < missing; i++) {
-                d_2.f(composer, k2_2.n(modifierCompanion, f));
+            int missing = SLOTS_PER_ROW - rowItems.size();
+            // For a three-item row, missing is 1, so one spacer fills the fourth slot.
+            for (int i = 0; i < missing; i++) {
+                d_2.f(composer, k2_2.n(modifierCompanion, this.spacing));
             }
             composer.endGroup(false);
             // Closes the row node started by startReusableNode.
@@ -230,4 +180,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Items shown in the given row, at most SLOTS_PER_ROW of them. Example: with 10 items, row 2
+     * starts at 8 and ends at min(12, 10) = 10, giving two items. A start equal to the size gives
+     * an empty list; a start beyond it makes subList throw.
+     */
+    static List itemsOfRow(List items, int rowIndex) {
+        int start = rowIndex * SLOTS_PER_ROW;
+        return items.subList(start, Math.min(start + SLOTS_PER_ROW, items.size()));
+    }
+
+    /**
+     * Phase shown on the tile of the given item. Activation wins over selection: an item with id 5
+     * that is both selected and activating shows Opening, not Opened.
+     */
+    static SheetState phaseOf(InteractiveAccessObject item, EmployeeAccessState accessStatus, Integer selectedId) {
+        if (accessStatus.activatingObjectIds.contains(item.id)) {
+            return SheetState.Opening;
+        }
+        // A null selectedId never matches, so every tile that is not activating is Closed.
+        if (selectedId != null && item.id == selectedId.intValue()) {
+            return SheetState.Opened;
+        }
+        return SheetState.Closed;
+    }
+
+    /**
+     * String resource that names a door type, used as the label of an item without a usable name.
+     */
+    static int typeLabelResource(DoorType objectType) {
+        switch (objectType.ordinal()) {
+            case 0:
+                return R.string.access_object_type_entrance;
+            case 1:
+                return R.string.access_object_type_barrier;
+            case 2:
+                return R.string.access_object_type_elevator_hall;
+            case 3:
+                return R.string.access_object_type_parking_entry;
+            case 4:
+                return R.string.access_object_type_gate;
+            case 5:
+                return R.string.access_object_type_stockroom;
+            // Ordinals 6 and 7 share one label. Any other ordinal throws
+            // NoWhenBranchMatchedException, so a new DoorType needs a branch here.
+            case 6:
+            case 7:
+                return R.string.acces;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
